Loading a download from a table row fails whenever the query leaves out a column that the loader looks up leniently. A missing app_icon or ft_all, for example, makes the whole load throw an error that does not name the column. Such descriptive columns should be optional: when one is absent, its field keeps the value it already had and everything else still loads. The row id and the control status must stay mandatory, and their absence should be reported by column name. Rows that carry every column must load exactly as they do now.

buildInfo looks its columns up in two ways. Some, such as hint, _data, total_bytes and etag, go through getColumnIndexOrThrow, which says plainly that the query has to supply them. The rest go through getColumnIndex, which returns -1 for an absent column, and that reads like a statement that the column may be missing. The trouble is that nothing looks at the -1.

The result goes straight into cursor.getString, getInt, getLong or getDouble. None of those treats -1 as "no value". A cursor backed by a window typically raises an IllegalStateException about failing to read column -1, and a MatrixCursor raises a CursorIndexOutOfBoundsException. So the lenient lookup is just as fatal as the strict one, only with a worse message: it gives an index and not the name of the column that the query forgot.

Take a cursor positioned on a row that has every column except ft_all, and a newly created object. Under the present lines all the earlier assignments succeed, then cursor.getInt(-1) throws on the very last one. The caller gets an exception for a row that was otherwise complete. Under the new lines the lookup gives -1, the read is skipped, and ftAll stays at -1, the value a new object starts with. If the same row does carry ft_all with the value 3, both versions set ftAll to 3.

The position of the missing column matters today as well. If app_icon is absent, the throw comes in the middle of the method, so appSid is already set while appLink, the virtual-site fields, mProgress and videoDate are never reached. An object caught in that state mixes fresh and stale values. With the column treated as optional, only appIcon is left alone and every later field is filled.

The fix I want is to check the index before the read, in one place per value type. Four small private helpers, for String, int, long and double, take the cursor, the column name and the field's current value. They return the current value when the index is negative and the cursor's value otherwise. Each optional assignment then stays a single line and names its column once.

Passing the current value in, rather than returning null or 0, is deliberate. buildInfo is an instance method that fills an existing object, and the download helper calls it on an info object it holds. If that object already has a title and a narrower query omits title, the title should survive, because a column that was not asked for says nothing about the row. Returning 0 would also destroy the -1 default of ftAll, which probably distinguishes "unknown" from a real value.

The obvious alternative is to switch everything to getColumnIndexOrThrow. That would improve the message, but it would make every query list all the app and virtual-site columns even when the download is a plain video. Wrapping the method body in a try and logging would be worse still, since it would hide the error and keep the half-filled object. Checking each index is the only option that gives the lenient lookups the meaning they appear to have.

Two of the lenient lookups should not become optional, though. A row without _id would load with mId at 0 on a new object, and any later operation by id would aim at the wrong download. A row without control would show a status of 0 that nobody read from the table. Both cases already fail today, and silently accepting them would trade a loud error for a quiet wrong answer. I move these two to getColumnIndexOrThrow, so they join the group that is declared mandatory.

That does change the kind of exception for those two columns: it becomes an IllegalArgumentException that names the column, where it used to be whatever the cursor raised for index -1. Code that catches the old type specifically for this case is improbable, but a search for handlers around the buildInfo calls is still worth doing.

A column that is present but holds NULL is a different case from one that is absent, and I keep its behaviour as it is. The helpers call the same cursor getters with the same index, so a NULL title still loads as null and a NULL ft still loads as whatever the cursor's getInt gives, normally 0. Turning NULL into "keep the old value" would be wrong for a reused object, because there the row really does say that the field is empty.

The order of the assignments also stays. mTotalBytes and mCurrentBytes still come from mandatory columns and are read before the ratio is computed, so mProgress never depends on an optional column. I leave the ratio itself alone, since how it should look for an unknown total size is a separate question from which columns a query supplies.

The comment on buildInfo has to change with the code. It currently explains that getColumnIndex returns -1 for a missing column, which is true of the lookup but leaves the reader to discover what happens next. It should state the rule instead: mandatory columns throw, every other column is optional, and a missing optional column leaves its field as it was.

The cost is negligible. Each optional column still needs exactly one index lookup and at most one read, as now, plus an integer comparison. The helpers are private and static, so nothing is added to what other classes can call, and the public fields keep their names and types.

A test can use a MatrixCursor moved to its first row. One case supplies all columns and checks representative fields of each type, including channelMark for the double. A second supplies only the mandatory columns, expects no exception, and checks that ftAll is still -1. A third presets mTitle and appIcon, loads a row lacking both columns, and expects the preset values back. A fourth has a title column containing NULL and expects mTitle to become null. Two last cases drop _id and then control, and expect an IllegalArgumentException each time.

@@ -281,52 +281,53 @@
 	/**
 	 * Copies the row at the cursor's current position, so the caller must already have moved the
 	 * cursor onto a row. Columns looked up with getColumnIndexOrThrow must be in the projection,
-	 * or an IllegalArgumentException is thrown; getColumnIndex returns -1 for a missing column
-	 * instead. A null cursor leaves the object unchanged.
+	 * or an IllegalArgumentException is thrown. Every other column is optional: when it is
+	 * missing, its field keeps the value it already has, so ftAll stays -1 on a new object. A null
+	 * cursor leaves the object unchanged.
 	 */
 	public void buildInfo(Cursor cursor) {
 		if (cursor != null) {
-			mId = cursor.getInt(cursor.getColumnIndex("_id"));
-			mUri = cursor.getString(cursor.getColumnIndex("uri"));
+			mId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+			mUri = readString(cursor, "uri", mUri);
 			mHint = cursor.getString(cursor.getColumnIndexOrThrow("hint"));
 			mFileName = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-			mMimeType = cursor.getString(cursor.getColumnIndex("mimetype"));
-			mControl = cursor.getInt(cursor.getColumnIndex("control"));
+			mMimeType = readString(cursor, "mimetype", mMimeType);
+			mControl = cursor.getInt(cursor.getColumnIndexOrThrow("control"));
 			mTotalBytes = cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes"));
 			mCurrentBytes = cursor.getLong(cursor.getColumnIndexOrThrow("current_bytes"));
-			mTitle = cursor.getString(cursor.getColumnIndex("title"));
-			channelVid = cursor.getLong(cursor.getColumnIndex("channel_vid"));
-			channelPlaycode = cursor.getString(cursor.getColumnIndex("channel_playcode"));
-			channelImgurl = cursor.getString(cursor.getColumnIndex("channel_imgurl"));
-			channelAct = cursor.getString(cursor.getColumnIndex("channel_act"));
-			channelMark = cursor.getDouble(cursor.getColumnIndex("channel_mark"));
-			channelDuration = cursor.getInt(cursor.getColumnIndex("channel_duration"));
-			mTotalTime = cursor.getLong(cursor.getColumnIndex("total_time"));
-			channelType = cursor.getString(cursor.getColumnIndex("channel_type"));
-			channelName = cursor.getString(cursor.getColumnIndex("channel_name"));
-			videoId = cursor.getLong(cursor.getColumnIndex("playlink_id"));
-			ft = cursor.getInt(cursor.getColumnIndex("ft"));
+			mTitle = readString(cursor, "title", mTitle);
+			channelVid = readLong(cursor, "channel_vid", channelVid);
+			channelPlaycode = readString(cursor, "channel_playcode", channelPlaycode);
+			channelImgurl = readString(cursor, "channel_imgurl", channelImgurl);
+			channelAct = readString(cursor, "channel_act", channelAct);
+			channelMark = readDouble(cursor, "channel_mark", channelMark);
+			channelDuration = readInt(cursor, "channel_duration", channelDuration);
+			mTotalTime = readLong(cursor, "total_time", mTotalTime);
+			channelType = readString(cursor, "channel_type", channelType);
+			channelName = readString(cursor, "channel_name", channelName);
+			videoId = readLong(cursor, "playlink_id", videoId);
+			ft = readInt(cursor, "ft", ft);
 			bitrate = cursor.getString(cursor.getColumnIndexOrThrow("video_bitrate"));
-			videoTitle = cursor.getString(cursor.getColumnIndex("video_title"));
-			videoSolturl = cursor.getString(cursor.getColumnIndex("video_sloturl"));
+			videoTitle = readString(cursor, "video_title", videoTitle);
+			videoSolturl = readString(cursor, "video_sloturl", videoSolturl);
 			mCookies = cursor.getString(cursor.getColumnIndexOrThrow("cookiedata"));
 			mUserAgent = cursor.getString(cursor.getColumnIndexOrThrow("useragent"));
 			mReferer = cursor.getString(cursor.getColumnIndexOrThrow("referer"));
 			mEtag = cursor.getString(cursor.getColumnIndexOrThrow("etag"));
-			appSid = cursor.getString(cursor.getColumnIndex("app_sid"));
-			appIcon = cursor.getString(cursor.getColumnIndex("app_icon"));
-			appLink = cursor.getString(cursor.getColumnIndex("app_link"));
-			appFinishReport = cursor.getString(cursor.getColumnIndex("app_finish_report"));
-			appPackage = cursor.getString(cursor.getColumnIndex("app_package"));
-			tjInstall = cursor.getString(cursor.getColumnIndex("app_install"));
-			tjInstallsuc = cursor.getString(cursor.getColumnIndex("app_installsuc"));
-			lastControl = cursor.getInt(cursor.getColumnIndex("last_control"));
+			appSid = readString(cursor, "app_sid", appSid);
+			appIcon = readString(cursor, "app_icon", appIcon);
+			appLink = readString(cursor, "app_link", appLink);
+			appFinishReport = readString(cursor, "app_finish_report", appFinishReport);
+			appPackage = readString(cursor, "app_package", appPackage);
+			tjInstall = readString(cursor, "app_install", tjInstall);
+			tjInstallsuc = readString(cursor, "app_installsuc", tjInstallsuc);
+			lastControl = readInt(cursor, "last_control", lastControl);
 			
-			virtualWeburl = cursor.getString(cursor.getColumnIndex("virtual_weburl"));
-			virtualSiteid = cursor.getString(cursor.getColumnIndex("virtual_siteid"));
-			virtualExtid = cursor.getString(cursor.getColumnIndex("virtual_extid"));
-			virtualContenttype = cursor.getString(cursor.getColumnIndex("virtual_contenttype"));
-			uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+			virtualWeburl = readString(cursor, "virtual_weburl", virtualWeburl);
+			virtualSiteid = readString(cursor, "virtual_siteid", virtualSiteid);
+			virtualExtid = readString(cursor, "virtual_extid", virtualExtid);
+			virtualContenttype = readString(cursor, "virtual_contenttype", virtualContenttype);
+			uuid = readString(cursor, "uuid", uuid);
 			mLocationCode = cursor.getString(cursor.getColumnIndexOrThrow("location_code"));
 			mSpeedBytes = cursor.getLong(cursor.getColumnIndexOrThrow("download_speed"));;
 			
@@ -334,9 +335,34 @@
 			// 0.25.
 			mProgress = (float) mCurrentBytes / (float) mTotalBytes;
 			
-			videoDate = cursor.getString(cursor.getColumnIndex("video_date"));
-			ftAll = cursor.getInt(cursor.getColumnIndex("ft_all"));
-		}
+			videoDate = readString(cursor, "video_date", videoDate);
+			ftAll = readInt(cursor, "ft_all", ftAll);
+		}
+	}
+
+	/**
+	 * Reads an optional column of the current row, or returns the given current value when the
+	 * cursor does not have that column. A column that is present but NULL is still read from the
+	 * cursor. The int, long and double variants below follow the same rule.
+	 */
+	private static String readString(Cursor cursor, String column, String current) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? current : cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column, int current) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? current : cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String column, long current) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? current : cursor.getLong(index);
+	}
+
+	private static double readDouble(Cursor cursor, String column, double current) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? current : cursor.getDouble(index);
 	}
 
 	/**
